The banner in UnlockSuccessDialog is tied to the whole fragment rather than to the view it is drawn in. If the ad finishes loading after the dialog has closed, the load callback can throw because no activity is attached any more. If the dialog's view is built a second time, the earlier banner is never destroyed, and its late load can show the newer banner too early. A banner should live exactly as long as the view it was requested for, and a late load should have no effect. Banners that load while their view is up should appear as today.

The cause is a mismatch of lifetimes. loadBannerAd hands binding.adContainer to AdWorkerParams, so each AdWorker is bound to the container of one particular view. The class, however, keeps the worker in bannerAdWorker until onDestroy, which belongs to the fragment and not to the view. A fragment can lose its view and stay alive, and the load result can arrive at any point in between or afterwards.

The load callback makes this worse in two ways. First, onAdLoaded only asks whether bannerAdWorker is non-null, and onDestroy calls destroy() without clearing the field. The check therefore passes even after the dialog is gone, and the next statement is requireActivity(), which throws IllegalStateException on a detached fragment. Second, the callback does not know which worker has loaded. It takes whatever the field holds at that moment, which need not be the worker that the listener was created for.

Take the simple case first: the user closes the dialog while the banner is still loading, and the load completes after the fragment has been detached. Under the present lines bannerAdWorker still refers to the destroyed worker, so the let block runs and requireActivity() throws. Under the new lines the field is null from onDestroyView onwards, while the listener still refers to its own worker. The two differ, so onAdLoaded returns before it touches the activity. Whether the ad library delivers a callback after destroy() is something I would still check, but this class should not depend on the answer.

The second case needs two views in one fragment, and loadBannerAd probably runs once for each of them. Call the workers A and B. Today, creating B overwrites the field, so A is never destroyed, because onDestroy only reaches B. If A then finishes loading, its listener reads the field and calls show on B, which may not have loaded yet. With the change, A is destroyed when the first view goes away. A late callback from A compares A with B and returns, and B is shown only when B itself reports that it has loaded.

I therefore move the cleanup from onDestroy to onDestroyView and clear the field there. A worker only exists once loadBannerAd has read the binding, so there is no worker without a view, and a second cleanup in onDestroy would have nothing left to do. The worker is still destroyed before the super call, so its container has not yet been torn down by the base class. I clear the field before calling destroy(), so that a callback raised during destruction is already treated as stale.

The listener also has to know its own worker. That is slightly awkward, because AdWorkerFactory.create needs the listener as an argument before it returns the worker. A small inner class with a worker property solves this: loadBannerAd creates the listener, passes it in, and assigns the property as soon as create returns. Both the property and the field are set before load() is called, so even a result delivered synchronously from load() finds them in place.

The smallest alternative would be to replace requireActivity() with the nullable activity and return when it is null. That stops the exception, but it leaves worker A undestroyed and still lets A's result show B. Clearing the field without comparing workers falls short as well, because the field is non-null again once the second view has made its request. Comparing by reference covers both cases with one condition, and it lets me keep requireActivity(), since a worker that is still current implies that the view exists and the fragment is attached.

The rest of the banner logic stays as it is. Loading still depends on AdLoaderFactory.isAdAllowed(), and showing still requires that check plus an activity that is neither destroyed nor finishing. Failures are still ignored, so the container stays empty and no retry happens. If create returns null, the listener's worker stays null and onAdLoaded returns at once, which matches the present outcome.

UnlockSuccessObserver constructs the dialog with the no-argument constructor and configures it through apply. Neither the constructor nor dismissCallback changes, so that code keeps working without adjustment. The comment at the top of the class that describes when the worker is destroyed has to name the view instead, because the old wording would no longer be accurate.

Tests should pin down three sequences with a fake worker and a captured listener. A load that completes while the view is up calls show exactly once on that worker. A load that completes after onDestroyView calls show on nothing and throws nothing. With two views in succession, the first worker is destroyed when its view goes away, its late result leaves the second worker alone, and the second worker is shown on its own result.

@@ -1,8 +1,9 @@
 /*
  * Dialog that records a page view, requests a banner ad into adContainer and wires the confirm
  * button. A tap on the button tracks a click and invokes dismissCallback. The button then blocks
- * further taps for one second through ClickableResetter. The banner worker is destroyed before the
- * base class tears down.
+ * further taps for one second through ClickableResetter. The banner worker lives as long as the
+ * view it was requested for: it is destroyed before the base class tears that view down, and a load
+ * that completes later is ignored.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -24,6 +25,10 @@
 
 class UnlockSuccessDialog : BaseFragmentDialog<DialogUnlockSuccessBinding>() {
 
+    /**
+     * Worker whose banner belongs to the current view, or null when there is no such view. A worker
+     * is never reused for another view, because it draws into the adContainer it was created with.
+     */
     private var bannerAdWorker: AdWorker? = null
 
     /** Invoked when the dialog's button is clicked. */
@@ -59,27 +64,14 @@
 
     private fun loadBannerAd() {
         val params = AdWorkerParams().apply { bannerContainer = binding.adContainer }
+        val listener = BannerListener()
         val worker = AdWorkerFactory.create(
             requireContext(),
             SceneAdRequest(StringDecoder.decode("")),
             params,
-            object : AdInteractionListener() {
-                override fun onAdLoaded() {
-                    // Uses the field because the listener can only reach the worker after it has
-                    // been assigned.
-                    bannerAdWorker?.let { bannerWorker ->
-                        val activity = requireActivity()
-                        if (AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                            bannerWorker.show(activity)
-                        }
-                    }
-                }
-
-                // Failures are ignored, so the banner container stays empty and no retry happens.
-                override fun onAdFailed(msg: String?) {
-                }
-            }
+            listener
         )
+        listener.worker = worker
         bannerAdWorker = worker
         worker?.apply { if (AdLoaderFactory.isAdAllowed()) load() }
     }
@@ -89,8 +81,34 @@
      */
     override fun initData() {}
 
-    override fun onDestroy() {
-        bannerAdWorker?.destroy()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Cleared first, so a callback raised while the worker is destroyed already counts as late.
+        val worker = bannerAdWorker
+        bannerAdWorker = null
+        worker?.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the banner of one worker, provided that worker still belongs to the current view.
+     */
+    private inner class BannerListener : AdInteractionListener() {
+
+        /** Assigned after construction, because creating the worker already requires the listener. */
+        var worker: AdWorker? = null
+
+        override fun onAdLoaded() {
+            val loadedWorker = worker
+            // The view is gone, or a newer view has requested its own banner.
+            if (loadedWorker == null || loadedWorker !== bannerAdWorker) return
+            val activity = requireActivity()
+            if (AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
+                loadedWorker.show(activity)
+            }
+        }
+
+        // Failures are ignored, so the banner container stays empty and no retry happens.
+        override fun onAdFailed(msg: String?) {
+        }
     }
 }
